Keep the item selection in the inventory list consistent when the list is reloaded or its view is rebuilt. Today the selected ids and the checked count survive a reload, but nothing marks the newly loaded items as selected. Rows can therefore look unselected while they still count, and tapping such a row selects it again instead of deselecting it. The select-all icon can also disagree with the select-all state, for example after the view is recreated. Selected items should stay visibly selected, including those on later pages, and the icon should always match the state.

The selection in this fragment lives in two places. The view model holds selectedIds, chooseAllFlag and checkedCount, while every InventoryListBean carries its own flag. The tap handler onItemDelete and the select-all click handler write to both places. The pagedList observer does not: it sets a layout manager and passes the list to the adapter, without looking at the selection. As soon as a new list arrives with new beans, the two places can disagree.

The cause is that onItemDelete trusts bean.flag. If flag is true, it removes the id, and otherwise it adds the id. That is only right while the flag reflects selectedIds. A reload probably builds fresh beans whose flag is false, and selectedIds still contains the ids from before. The handler then takes the adding branch for an item that is already selected.

Take the ids "A" and "B" as selected, with checkedCount at 2, and then a reload. Under the present lines the new bean for "A" has flag false, so a tap on it runs selectedIds.add("A"). If selectedIds is a list, it now has three entries and checkedCount becomes 3 for two items. If it is a set, the count stays at 2 and the tap only restores the tick. In neither case does the tap deselect the item.

With the new lines, the pagedList observer calls applySelection before adapter.submitList, so the new beans for "A" and "B" get flag true. A tap on "A" finds its id in selectedIds and removes it. It then sets checkedCount to 1, sets chooseAllFlag to false and leaves the bean with flag false. That is what a user expects from tapping a ticked row.

I considered clearing the selection on every reload instead, which would also make the two places agree. It would take less code, but it throws away the user's work, possibly because of an update that the user did not start on this screen. The view model already keeps the ids across a reload, so the information needed to restore the ticks is there. Restoring them is the better outcome.

The direction of the rule matters more than the place where it is applied. I want selectedIds to be the only thing that decides whether an item is selected, with flag as a copy for display. So applySelection assigns flag from membership in both directions, instead of only setting it to true. This assumes that flag means nothing but the selection on this screen, which is how the handlers use it. It is worth checking that the server does not fill it.

One pass when the list is emitted is not enough, because a PagedList grows afterwards. If a selected item sits on the second page, its bean does not exist yet when the observer runs. I therefore register a PagedList.Callback whose onInserted and onChanged methods both call applySelection. The first covers appended pages, and the second covers placeholders that are replaced by loaded items. onRemoved has nothing to do, because no new bean appears there.

PagedList keeps that callback only through a weak reference. An anonymous object created inside the observer could be collected at any time, and later pages would then silently lose their ticks. The callback is therefore a property of the fragment. Since a recreated view can receive the same PagedList again, the observer calls removeWeakCallback before addWeakCallback, so the callback is not registered twice on one list. The callback touches only the view model, so it stays safe while no view exists.

Placeholders also affect applySelection itself. The existing select-all loop dereferences every element, but it runs only on a tap. The new method runs automatically on each emission and page load, so a null element must not crash it, and filterNotNull takes care of that. It also copies selectedIds into a hash set first. Otherwise each loaded item would scan the whole collection if selectedIds is a list.

In onItemDelete the tapped bean needs some care. The adapter computes list differences in the background, and a row that it considers unchanged may still hold the bean from before the reload. Deciding by id gives the right answer for either bean. The handler then sets the tapped bean's flag and also calls applySelection, so the bean in the current list agrees when notifyDataSetChanged rebinds the rows.

The select-all threshold stays as it is. With pageSize 20 and 19 ids selected, tapping an unselected item gives 20 ids. Both the present lines and the new ones then set chooseAllFlag to true and checkedCount to 20. With 18 ids selected, the same tap gives 19, and chooseAllFlag is false in both versions. I am not changing what pageSize means, because it may stand for more than the items loaded so far. onItemSelected gets a small check so that it records an id only once, which keeps a later remove complete.

The icon has a similar problem on a smaller scale. Its background is set by hand in the click handlers, and the adding branch of onItemDelete skips it when the count does not reach pageSize. If select-all is on and that branch runs, chooseAllFlag becomes false while the checked icon remains. A recreated view has the same weakness: chooseAllFlag may still be true, but no handler has run to draw the icon. InventoryDetailPagerAdapter creates this fragment, and a pager can drop and rebuild its pages' views, so this situation is realistic.

The chooseAllFlag observer already copies the flag into adapter.selectionMode, so the icon belongs there too. LiveData delivers its current value to a new observer, which covers the recreated view without extra code. The handlers then only change the state. The one new effect is that the icon is drawn once at startup if chooseAllFlag already holds a value. For false that is ic_checked_false, which is probably what the layout shows anyway.

Tests should pin down the reload first: select two ids, emit a new list with unflagged beans, and expect both flags to be true and a tap to bring checkedCount to 1. A second case should insert a page containing a selected id after the emission. A third should recreate the view with chooseAllFlag true and expect the checked icon. One limit remains: an id whose item has disappeared from the reloaded list stays in selectedIds, as it does now, because a partly loaded list cannot prove that the item is gone.

@@ -54,6 +54,27 @@
 
     lateinit var adapter: InventoryAdapter
 
+    /**
+     * Applies the selection to pages that arrive after the list was emitted. PagedList only keeps
+     * a weak reference to it, so the fragment has to hold it.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = applySelection()
+
+        override fun onInserted(position: Int, count: Int) = applySelection()
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
+    /**
+     * Sets the flag of every loaded item from selectedIds, which alone decides whether an item is
+     * selected. Placeholders have no bean and are skipped.
+     */
+    private fun applySelection() {
+        val ids = viewModel.selectedIds.toHashSet()
+        viewModel.pagedList.value?.filterNotNull()?.forEach { it.flag = it.id in ids }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +115,8 @@
 
         adapter.mListener = object : InventoryListener {
             override fun onItemSelected(bean: InventoryListBean) {
-                // Records the id without touching bean.flag or the counters.
-                viewModel.selectedIds.add(bean.id!!)
+                // Records the id once, without touching bean.flag or the counters.
+                if (bean.id !in viewModel.selectedIds) viewModel.selectedIds.add(bean.id!!)
             }
 
             override fun onItemClick(bean: InventoryListBean) {
@@ -112,32 +133,23 @@
             }
 
             override fun onItemDelete(bean: InventoryListBean) {
-                // bean.flag is the item's current selection. A selected item is deselected here,
-                // and select-all is cleared.
-                if (bean.flag) {
-                    viewModel.chooseAllFlag.value = false
+                // selectedIds decides whether the tap selects or deselects, since a reload can give
+                // the same item a new bean.
+                val selected = bean.id !in viewModel.selectedIds
+                if (selected) {
+                    viewModel.selectedIds.add(bean.id!!)
+                } else {
                     viewModel.selectedIds.remove(bean.id)
-                    viewModel.checkedCount.value = viewModel.selectedIds.size
-                    mBinding.iconImage.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_checked_false)
-                } else {
-                    viewModel.selectedIds.add(bean.id!!)
-                    // Select-all turns on once the selection count reaches pageSize, e.g. with
-                    // pageSize 20 and 19 selected, tapping an unselected item makes 20 and sets
-                    // the checked icon.
-                    if (viewModel.selectedIds.size == viewModel.pageSize) {
-                        viewModel.chooseAllFlag.value = true
-                        viewModel.checkedCount.value = viewModel.pageSize
-                        mBinding.iconImage.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.ic_checked_true)
-                    } else {
-                        viewModel.chooseAllFlag.value = false
-                        viewModel.checkedCount.value = viewModel.selectedIds.size
-                    }
-                }
-                // The flag flips only after the counters are updated, since the branch above reads
-                // the old value.
-                bean.flag = !bean.flag
+                }
+                // Select-all turns on once the selection count reaches pageSize, e.g. with pageSize
+                // 20 and 19 selected, tapping an unselected item makes 20.
+                viewModel.chooseAllFlag.value =
+                    selected && viewModel.selectedIds.size == viewModel.pageSize
+                viewModel.checkedCount.value = viewModel.selectedIds.size
+                // The tapped bean may belong to the list from before a reload, so it is set as well
+                // as the beans of the current list.
+                bean.flag = selected
+                applySelection()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -169,6 +181,11 @@
                     // A new LinearLayoutManager is set on every list emission, before the list is
                     // handed to the adapter.
                     mBinding.itemList.layoutManager = LinearLayoutManager(context)
+                    // A reload brings new beans, so the selection is put back on them first.
+                    applySelection()
+                    // Removed before adding, as a recreated view can receive the same list again.
+                    t?.removeWeakCallback(pageCallback)
+                    t?.addWeakCallback(null, pageCallback)
                     adapter.submitList(t)
                 }
             }
@@ -197,24 +214,16 @@
                         // Cleared first so re-selecting all gives each loaded item's id once.
                         viewModel.selectedIds.clear()
                         viewModel.pagedList.value!!.forEach {
-                            it.flag = true
                             viewModel.selectedIds.add(it.id!!)
                         }
-                        mBinding.iconImage.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.ic_checked_true)
-                        adapter.notifyDataSetChanged()
                     } else {
                         viewModel.chooseAllFlag.value = false
                         viewModel.checkedCount.value = 0
-                        // Every loaded item is unmarked, and the ids are then cleared in one step.
-                        viewModel.pagedList.value!!.forEach {
-                            it.flag = false
-                        }
                         viewModel.selectedIds.clear()
-                        mBinding.iconImage.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.ic_checked_false)
-                        adapter.notifyDataSetChanged()
                     }
+                    // The loaded items follow selectedIds in both cases.
+                    applySelection()
+                    adapter.notifyDataSetChanged()
                 }
             }
         )
@@ -223,8 +232,13 @@
             viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
-                    // The adapter's selectionMode mirrors the select-all flag.
+                    // The adapter's selectionMode and the select-all icon mirror the flag. The icon
+                    // is set only here, so a recreated view gets the right one as well.
                     adapter.selectionMode = t
+                    mBinding.iconImage.background = ContextCompat.getDrawable(
+                        context!!,
+                        if (t) R.drawable.ic_checked_true else R.drawable.ic_checked_false
+                    )
                 }
             }
         )
